Every helper here that only forwards to another one looks just as official as the real check. Callers mix the names, sometimes within one activity. The forwarding names should be clearly marked as duplicates that point to the method to use, without breaking any caller.

Several public methods exist only to forward to another under a second name. `isNetworkConnected` returns `isNetworkAvailable`. `hideSoftInput` and `closeSoftInput` call `hideSoftKeyboard`. `isNewCaseModeDb` returns `isNewCaseDatabase`. `isNewCaseViewEnabled`, `isNewCaseMode` and `isCurrentNewCaseDatabase` all return `useNewCaseView`. Nothing marks which name is the real one. Callers spread across all of them: the web view activity calls both `isNewCaseDatabase` and `isCurrentNewCaseDatabase`, and the label manager uses both keyboard aliases. A reader has to open the utility to learn that these are the same check, and each new caller is free to pick yet another synonym.

Deleting the aliases would remove the duplication outright, but other activities call them, so that would break the build. Moving the logic into the aliases instead would only shift the problem. I keep each alias as a one-line forwarder. I mark it `@Deprecated`, with a Javadoc `@deprecated` note that links the canonical method. The compiler and IDE then steer new code to one name per concept, existing call sites can move over gradually, and the aliases can go once nobody uses them. The notes are written in Chinese, like the file's other Javadoc.

Behaviour does not change at all. Each alias body stays exactly as it is, so results match the canonical method in every case, including the null cases. For example, with a logged-in user whose `word_form` holds "caseA" and current database "caseA", `isNewCaseMode()` returns true now and still returns true. With no user set, `isNewCaseModeDb("caseA")` returns false now and afterwards. `isNetworkConnected` still returns false when there is no active network. The only visible difference is a deprecation warning at call sites that use the aliases. That matters only if the build treats warnings as errors, which I still have to check.

No test needs a new expectation. The existing test calls the canonical `useNewCaseView`, so it gets no warning. A test could assert that each alias returns the same value as its canonical method for a user whose list does and does not contain the database name.

@@ -59,6 +59,8 @@
         return info != null && info.isConnected();
     }
 
+    /** @deprecated 与 {@link #isNetworkAvailable(Context)} 相同，请直接调用它 */
+    @Deprecated
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
@@ -68,10 +70,14 @@
         InputHelper.hideKeyboard(activity.getWindow().getDecorView(), activity);
     }
 
+    /** @deprecated 与 {@link #hideSoftKeyboard(Activity)} 相同，请直接调用它 */
+    @Deprecated
     public static void hideSoftInput(Activity activity) {
         hideSoftKeyboard(activity);
     }
 
+    /** @deprecated 与 {@link #hideSoftKeyboard(Activity)} 相同，请直接调用它 */
+    @Deprecated
     public static void closeSoftInput(Activity activity) {
         hideSoftKeyboard(activity);
     }
@@ -97,6 +103,8 @@
         return words != null && words.contains(dbName);
     }
 
+    /** @deprecated 与 {@link #isNewCaseDatabase(String)} 相同，请直接调用它 */
+    @Deprecated
     public static boolean isNewCaseModeDb(String dbName) {
         return isNewCaseDatabase(dbName);
     }
@@ -108,14 +116,20 @@
         return isNewCaseDatabase(GalvaVexApp.getInstance().getDbName());
     }
 
+    /** @deprecated 与 {@link #useNewCaseView()} 相同，请直接调用它 */
+    @Deprecated
     public static boolean isNewCaseViewEnabled() {
         return useNewCaseView();
     }
 
+    /** @deprecated 与 {@link #useNewCaseView()} 相同，请直接调用它 */
+    @Deprecated
     public static boolean isNewCaseMode() {
         return useNewCaseView();
     }
 
+    /** @deprecated 与 {@link #useNewCaseView()} 相同，请直接调用它 */
+    @Deprecated
     public static boolean isCurrentNewCaseDatabase() {
         return useNewCaseView();
     }
